Where a fundamentals reply ends up depends on a logging switch. While the static verbose flag is set, onFundamentals skips its content checks: calendar, analyst action and top-news XML all land in the fundamentals handler, and if the client's feed logging is on, the top-news handler also gets every reply first, whatever it holds. Turning logging on or off must never change delivery. Each fundamentals reply should reach exactly one handler, chosen by its content alone, with the current order of checks. The flag should only silence the result logging, whose texts stay as they are.

The trouble sits in onFundamentals, where one decision, which handler gets the XML, is tangled up with another, whether the result is logged. The method copies the static verbose flag into a local called utf8, then declares a second local, also called verbose, from isVerbose(). That second local starts as "feed logging is on" and is later overwritten with "this XML is the kind being checked". Every overwrite is guarded by !utf8, so when the static flag is set the local never stops meaning "feed logging is on".

That matters at the top-news branch, which is guarded only by the local verbose. With the static flag set, the branch asks whether the client logs its feed, not whether the XML is top news. The early return inside it is also guarded by !utf8, so the code then falls through to the fundamentals handler.

Take a calendar reply with request id 17, static flag set and feed logging on. Today the calendar handler is never called. The top-news handler receives the calendar XML with id 17, and then the fundamentals handler receives it too. With the same reply and feed logging off, only the fundamentals handler receives it. So the client's logging setting decides whether a second, wrong handler is called, and the calendar handler loses its data in both cases.

With the static flag clear the present code behaves sensibly. The same calendar reply is logged if feed logging is on, isCalendarContent returns true, the calendar handler gets it with id 17 and the method returns. Top-news XML fails the first two checks, passes the third and goes to the top-news handler only. That is the behaviour I want in every case, so I treat it as the specification.

The flag is not a constant that can be ignored. It is public and static, so any code can set it, and onNews writes it as well: when DebugFlags.toggle is true, it stores the opposite of the value it read on entry. A news message can therefore change how the next fundamentals reply is routed, and the news message after that changes it back. Whether anything turns DebugFlags.toggle on in practice still has to be checked, but routing should not hang on it either way.

The new onFundamentals unpacks the XML, hands it to the logging step, and then runs a plain chain: calendar, else analyst action, else top news, else fundamentals. Exactly one branch runs, so exactly one handler is called. For the calendar reply with id 17 the result is now one call to the calendar handler, whatever the static flag and the feed-logging setting say. A reply that matches none of the three goes to the fundamentals handler once, and no longer visits the top-news handler first when logging is on.

I keep the order of the checks because it is observable. If some XML satisfied both the calendar check and the top-news check, the calendar handler wins today with the flag clear, and it still wins in the chain. The later checks are still skipped once an earlier one matches, so no extra parsing happens in the normal case. With the flag set there is now the cost of the checks themselves, which is the point of running them.

A smaller fix would be to guard the top-news branch with !utf8. That would stop the double delivery, but calendar, analyst action and top-news XML would still go to the fundamentals handler while the flag is set. Dropping the !utf8 guards around both the checks and the early returns would get the routing right, but it would leave one local carrying two meanings, and that reuse is how the mistake stays hidden. I prefer to remove the reuse altogether.

I also considered a small type naming the content kinds, with a switch on it. There are four outcomes and one place that needs them, so it would only repeat the chain in two halves. The if chain says the same thing in one place and keeps the precedence easy to read.

With routing free of the flag, the flag's remaining job is to silence the result log. That test exists in three places today: onFundamentals and onNews compare a copy taken on entry, while onConAdj reads the static directly. I put it in one helper, logResult, which logs only if the static flag is clear and isVerbose() is true. It takes the name of the reply and builds the same text as before, so "Fundamentals Result:", "ConAdj Result:" and "News Result:" all come out unchanged.

Unpacking is repeated three times as well, each time reading field 6040 and passing it to XmlPayload with the message and the XML_DATA tag. I move that into unpackXml, along with the remark about field 6040 that only onFundamentals carries now. All three methods then begin the same way, unpack and log, and only onFundamentals goes on to choose between handlers. I leave the number 6040 as a literal, since I would only be guessing at a name for it.

In onNews the local utf8 has to stay. It holds the flag's value from before the news handler runs, and the toggle at the end writes the opposite of that value. Reading the static again at that point could give a different answer if the handler changed it. The one shift is that the logging helper reads the static just after unpacking, not before it, which makes a difference only if something changes the flag in between. I note beside the toggle that it affects logging alone, because that is newly true. The line in onFundamentals that flips DebugFlags.toggle can go without effect: it sits inside a block entered only when utf8 is false, behind a return taken when utf8 is false, so it never runs.

Two comments would become misleading. The one on the static flag says that onFundamentals skips its content-kind checks while it is set, and that has to go. The class description should say that a fundamentals reply goes to one handler picked by its content. I keep the flag's name, its public access and its default of false, although the name reads oddly for something that silences a log, since other code may well set it.

Tests should run onFundamentals with one sample of each kind, calendar, analyst action, top news and plain, under all four combinations of the static flag and the feed-logging setting. Each run should see one call on the expected handler, with the right request id, and none on the other three. The log text should appear only with the flag clear and feed logging on, for all three reply types. One more case should set DebugFlags.toggle, send a news message, and check that the flag flips while a following calendar reply still reaches the calendar handler. Because both flags are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded feed messages and routes them into the client. Fundamentals, ConAdj and news
  * replies are unpacked to their XML text and passed, with their request id, to the matching
- * handler. Alerts and calendar events go on as raw messages to their content handlers. Readiness
+ * handler. A fundamentals reply goes to exactly one handler, picked by the kind of content its XML
+ * holds. Alerts and calendar events go on as raw messages to their content handlers. Readiness
  * and feed entries are read from the client's session and feed list, and info and contract
  * messages are passed to the client's dispatcher.
  */
@@ -30,8 +31,8 @@
 public class FeedHandler implements FeedListener {
     private final ClientApp client;
     /**
-     * Shared by all instances. While it is set, the result logging below is skipped, and
-     * onFundamentals also skips its content-kind checks.
+     * Shared by all instances. While it is set, the result logging below is skipped. It has no
+     * say in which handler a result goes to.
      */
     public static boolean verbose = false;
 
@@ -56,6 +57,16 @@
         return this.client.isFeedLoggingEnabled();
     }
 
+    /**
+     * Logs the XML of a result under the name of its reply. The static flag silences this,
+     * whatever the client's own setting is.
+     */
+    private void logResult(String replyName, String xml) {
+        if (!verbose && isVerbose()) {
+            ArrayUtils.log(replyName + " Result:" + xml);
+        }
+    }
+
     @Override
     public void dispatchInfo(InfoMessage msg) {
         this.client.getDispatcher().dispatchInfo(msg);
@@ -68,75 +79,37 @@
 
     @Override
     public void onFundamentals(SampleData sampleData) {
-        boolean utf8 = verbose;
-        int highNr = sampleData.getInt(6040);
-        // Field 6040 is handed to XmlPayload together with the whole message and the XML_DATA tag
-        // to get the payload text.
-        String xml = new XmlPayload(sampleData.getMessage(), FixConstants.XML_DATA, highNr).getText();
-        boolean verbose = isVerbose();
-        if (!utf8) {
-            if (verbose) {
-                ArrayUtils.log("Fundamentals Result:" + xml);
-            }
-            // The local flag is reused from here on. It holds whether the XML is the kind being
-            // checked, tried in turn as calendar, analyst action and top news.
-            verbose = CalendarContent.isCalendarContent(xml);
+        String xml = unpackXml(sampleData);
+        logResult("Fundamentals", xml);
+        // The kinds are tried in this order and the first match takes the result. XML that matches
+        // none of them is plain fundamentals.
+        if (CalendarContent.isCalendarContent(xml)) {
+            this.client.getContentManager().getCalendarHandler().onResult(xml, sampleData.getRequestId());
+        } else if (AnalystAction.isAnalystAction(xml)) {
+            this.client.getContentManager().getAnalystActionHandler().onResult(xml, sampleData.getRequestId());
+        } else if (TopNews.isTopNews(xml)) {
+            this.client.getContentManager().getTopNewsHandler().onResult(xml, sampleData.getRequestId());
+        } else {
+            this.client.getContentManager().getFundamentalsHandler().onResult(xml, sampleData.getRequestId());
         }
-        if (!utf8) {
-            if (verbose) {
-                this.client.getContentManager().getCalendarHandler().onResult(xml, sampleData.getRequestId());
-                if (!utf8) {
-                    return;
-                }
-                DebugFlags.toggle = !DebugFlags.toggle;
-            }
-            verbose = AnalystAction.isAnalystAction(xml);
-        }
-        if (!utf8) {
-            if (verbose) {
-                this.client.getContentManager().getAnalystActionHandler().onResult(xml, sampleData.getRequestId());
-                if (!utf8) {
-                    return;
-                }
-            }
-            verbose = TopNews.isTopNews(xml);
-        }
-        if (verbose) {
-            this.client.getContentManager().getTopNewsHandler().onResult(xml, sampleData.getRequestId());
-            if (!utf8) {
-                return;
-            }
-        }
-        // With the static flag false, only XML matching none of the three kinds reaches the
-        // fundamentals handler. Top-news XML, for example, returns right after the top-news
-        // handler.
-        this.client.getContentManager().getFundamentalsHandler().onResult(xml, sampleData.getRequestId());
     }
 
     @Override
     public void onConAdj(SampleData sampleData) {
-        int highNr = sampleData.getInt(6040);
-        String xml = new XmlPayload(sampleData.getMessage(), FixConstants.XML_DATA, highNr).getText();
-        if (!verbose) {
-            if (isVerbose()) {
-                ArrayUtils.log("ConAdj Result:" + xml);
-            }
-        }
+        String xml = unpackXml(sampleData);
+        logResult("ConAdj", xml);
         this.client.getContentManager().getConAdjHandler().onResult(xml, sampleData.getRequestId());
     }
 
     @Override
     public void onNews(SampleData sampleData) {
         boolean utf8 = verbose;
-        int highNr = sampleData.getInt(6040);
-        String xml = new XmlPayload(sampleData.getMessage(), FixConstants.XML_DATA, highNr).getText();
-        if (!utf8) {
-            if (isVerbose()) {
-                ArrayUtils.log("News Result:" + xml);
-            }
-        }
+        String xml = unpackXml(sampleData);
+        logResult("News", xml);
         // Every news result goes to the news handler, whether or not it was logged.
         this.client.getNewsManager().getNewsHandler().onResult(xml, sampleData.getRequestId());
+        // Flipping the shared flag turns result logging on or off for later messages. It does not
+        // touch their routing.
         if (DebugFlags.toggle) {
             verbose = !utf8;
         }
@@ -151,4 +124,13 @@
     public void onCalendar(SampleData sampleData) {
         this.client.getContentManager().getCalendarEventHandler().onMessage(sampleData);
     }
+
+    /**
+     * Gets the XML text out of a reply. Field 6040 is handed to XmlPayload together with the whole
+     * message and the XML_DATA tag to get the payload text.
+     */
+    private static String unpackXml(SampleData sampleData) {
+        int highNr = sampleData.getInt(6040);
+        return new XmlPayload(sampleData.getMessage(), FixConstants.XML_DATA, highNr).getText();
+    }
 }
